The "start your building" tutorial step moves on as soon as any building reports that it is running, because the step never checks where that start came from. If another building on the ship starts while the prompt is up, the player is taken to the next step without ever pressing the highlighted execute button, and the lesson is lost.

The step should advance only when a start follows the player's own press on that button. A press abandoned by sliding off, or one that only stopped a running building, must not count. Otherwise the prompt stays as it is.

The step exists to teach one gesture: press the execute button on the selected building. What it actually waits for is looser. onBuildingStart receives a BuildingExecutionStateChangeEvent, asks only whether event.isStopped() is false, and if so removes the constraint and calls tutorial.nextStage(). Nothing in that test ties the event to the player or to the button the step is pointing at.

That matters because a ship can hold more than one building. catchupState() picks the first entry out of getBuildings(), so the code itself treats the buildings as a collection. If a second building goes from stopped to running while the prompt is up, its event looks exactly like the one the step wants, and the tutorial moves on.

The most direct fix would be to compare the building in the event with the selected one. I don't want to rest the change on that, because the only thing this handler uses from the event is isStopped(), and whether it also carries a building or controller reference I could compare still has to be checked. Even with such a comparison, a start of the right building that the player did not cause would pass, and the purpose of the step is the press itself.

So I track the press. highlights() already has the execute button in hand when it enables the constraint, and the button is a scene2d actor as far as its use here suggests, so it should accept an ordinary listener. The step attaches one to that button, remembers that a press is pending, and lets onBuildingStart advance only when a running event arrives while the press is pending.

The timing of the flag needs care. The button most likely starts the building from its own listener on release, and that listener was added before mine, so it runs first. If I set the flag in clicked(), a start event raised synchronously during the release would arrive while the flag is still false, and the one start that should count would be dropped. Setting it in touchDown avoids this: the press is recorded before any release handling begins, whether the event then comes immediately or some frames later.

Setting it on touch down means I also have to take it back when the player changes their mind. If the finger slides off and lifts elsewhere, no click happens and no press should remain pending. In touchUp I clear the flag when isOver() says the release is not on the button. I use ClickListener for this rather than a bare InputListener because isOver() applies the same tolerance around the touch point that a default ClickListener gives a click. A cancelled touch is delivered as a release far outside the actor, so it clears the flag too.

touchUp only ever clears the flag and never sets it. If the button's own handling has already led to a stop event or to the stage advancing during the same release, my listener may still be called afterwards, and it must not bring the pending press back to life.

Stop events need a second look as well. At present they do nothing. On a resumed tutorial the first building may probably be running already, and then the first press on its execute button stops it. If the flag survived that, a later start of some other building would advance the step, which is the same fault again by a longer route. So a stopped event now consumes the pending press, and the player's next press sets it afresh.

Take the case where another building starts and the player has touched nothing. isStopped() returns false. Under the present condition the negation is true, so the constraint is removed and nextStage() is called. Under the new handler the first branch is not taken, pressPending is false, and nothing happens: the constraint, circle and arrow remain for the player to act on.

Now take a building that is already running when the prompt appears. The press sets pressPending to true, and the resulting event has isStopped() true. The present handler ignores it, and would then advance on the next start from anywhere. The new one sets pressPending back to false; a foreign start after that finds false and is ignored, while a second press on the button sets true, its event has isStopped() false, and the step advances once.

There are limits I accept. A start from elsewhere that lands between the player's press and the outcome of that press still passes, and so does one that comes after a completed press that produced no event at all. Conversely, an unrelated stop inside that same gap uses up the press, and the player then has to press to stop and press again to start. Both need an unlucky overlap, and neither leaves the player locked in the step. If the prompted building is started by some other means, the player likewise gets through with a stop and a start.

The listener's lifetime has to match the step's. The button belongs to the building's interface and probably outlives this stage, so a listener left behind would go on running after the lesson is over. I remove it when the step advances and again in clean(), which covers a tutorial that is torn down before any press. The removal does nothing when no button is being watched, so calling it twice is safe, and watching a button first drops any earlier one in case highlights() runs again.

The rest stays put. MainTutorial constructs this stage with itself and the number 12, and the constructor keeps its signature. arrows() keeps its own lookup, since I don't want the arrow to depend on whether highlights() has run; only its comment changes, to say that the press listener is on that same button too. The comment at the top of the class also has to change, because a reported start on its own no longer ends the step.

A test should pin down the handler against the press state. A running event with no press leaves the stage where it is; a press followed by a running event calls nextStage() once; a press released outside the button followed by a running event does not advance; a press, a stopped event and then a running event does not advance, but a further press and running event does. It should also check that after clean() the button no longer holds the stage's listener.

@@ -3,11 +3,14 @@
  * interaction toolbar. highlights() blocks space touch, shows the materials page and looks up the
  * button through the building's UI manager. It throws if the controller or the manager is missing,
  * and otherwise wraps the button in a circled constraint. arrows() resolves the same button and
- * points an arrow at it. The stage advances once a BuildingExecutionStateChangeEvent reports the
- * building is no longer stopped.
+ * points an arrow at it. A listener on the button tracks the player's press, and the stage advances
+ * once a BuildingExecutionStateChangeEvent reports a running building while such a press is pending.
+ * Starts that do not follow a press leave the prompt in place.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
@@ -37,6 +40,18 @@
 	 * Constraint on the execute button; removed both on start and in clean().
 	 */
 	Constraint uiConstraint;
+
+	/**
+	 * The prompted execute button and the listener on it; both null while no button is watched.
+	 */
+	private BaseButton watchedButton;
+	private ClickListener pressListener;
+
+	/**
+	 * True from touching the execute button down until the press is abandoned, answered by a stop
+	 * event, or completes the stage.
+	 */
+	private boolean pressPending;
 
 	public LFourthStart(MainTutorial mainTutorial, int stageCount) {
 		super(mainTutorial, stageCount);
@@ -81,12 +96,15 @@
 		uiConstraint.getHighlights().add(circle);
 
 		Sandship.API().Constraints().enableArea(uiConstraint);
+
+		// Only a start that follows a press on this button may complete the stage.
+		watchPress(executeButton);
 	}
 
 	@Override
 	protected void arrows() {
-		// Looks up the execute button the same way highlights() does, so the arrow and the
-		// constraint target the same actor.
+		// Looks up the execute button the same way highlights() does, so the arrow, the
+		// constraint and the press listener target the same actor.
 		IBuildingController currentController = Sandship.API().Ship().getSelectedBuildingController();
 
 		BuildingUIManager buildingUI = tutorial.getUserInterface().getBuildingUIManager(currentController.getBuilding().modelComponent);
@@ -105,6 +123,28 @@
 		tutorial.getTextDialogGroup().addActor(arrowGuide);
 	}
 
+	/**
+	 * Starts tracking the player's presses on the given button, dropping any earlier one.
+	 */
+	private void watchPress(BaseButton button) {
+		stopWatchingPress();
+		pressListener = new ExecutePressListener();
+		watchedButton = button;
+		watchedButton.addListener(pressListener);
+	}
+
+	/**
+	 * Takes the listener off the button and forgets a pending press. Safe to call repeatedly.
+	 */
+	private void stopWatchingPress() {
+		if (watchedButton != null) {
+			watchedButton.removeListener(pressListener);
+			watchedButton = null;
+			pressListener = null;
+		}
+		pressPending = false;
+	}
+
 	@Override
 	protected void catchupState() {
 		Sandship.API().Ship().selectBuilding(Sandship.API().Ship().getBuildings().first());
@@ -113,8 +153,12 @@
 
 	@EventHandler
 	public void onBuildingStart(BuildingExecutionStateChangeEvent event){
-		// Stop events are ignored; only a change to running advances the tutorial.
-		if(!event.isStopped()){
+		// A stop never advances the tutorial, but it uses up the press: pressing the button of a
+		// building that is already running stops it. A start without a press is not the player's.
+		if(event.isStopped()){
+			pressPending = false;
+		} else if(pressPending){
+			stopWatchingPress();
 			Sandship.API().Constraints().removeConstraint(uiConstraint);
 			tutorial.nextStage();
 		}
@@ -123,6 +167,31 @@
 	@Override
 	public void clean () {
 		super.clean();
+		stopWatchingPress();
 		Sandship.API().Constraints().removeConstraint(uiConstraint);
 	}
+
+	/**
+	 * Records the press on touch down, because the button's own listener runs first on release and
+	 * may start the building before this one is called.
+	 */
+	private class ExecutePressListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				pressPending = true;
+			}
+			return accepted;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Released away from the button, so no click follows. This only ever clears the flag.
+			if (!isOver(event.getListenerActor(), x, y)) {
+				pressPending = false;
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
 }
